Loading a user's permissions answers only true or false. False covers very different situations: nobody is logged in, the server sent no usable answer, there was no local copy to fall back on, the list was empty, or something threw. True hides whether the list was fresh or cached, and permission names this app version does not know vanish without a trace. Callers should be able to learn how a load ended, which names were switched on and which were skipped, so screens can react sensibly. Existing callers of the boolean method must keep getting exactly what they get today.

The permission load in this class is one long method with many exits and a single boolean to describe them all. It looks up the current user, asks the server, possibly falls back to a file, switches on static flags in PermissionManager by reflection, and then says true or false. Each step knows precisely why it stops, but that knowledge is dropped at every return.

Counting the false answers shows the problem. There is one for a missing user or user id, one for a null response body, one for a server that reports no update while the cached file is absent, one for a null or empty name list, and one after the outer catch for any exception. A caller that wants to send the user to login in the first case and offer a retry in the last cannot tell them apart.

The true answer is thin as well. It does not say whether the names came from the response or from the file. More importantly, the loop has an empty catch for NoSuchFieldException, so a name with no matching field in PermissionManager simply disappears. That is reasonable for an app older than the server's permission set, but nobody can find out that it happens.

Take a concrete response: the update state is true and the names are addPerson and editHouse, and suppose PermissionManager has a boolean field for the first and none for the second. Under the present lines addPerson becomes true, editHouse falls into the empty catch, and the caller receives true. With the new lines the flags end up the same, but the result has the status UPDATED, addPerson among the applied names and editHouse among the skipped ones.

A second input is a response whose body() is null. Today the method returns false, which is also what it returns when user.getId() is null and no request is made at all. Afterwards the first gives NO_BODY and the second NO_USER, while the boolean method still gives false for both.

The shape I want is a small result object returned from a new method that holds the existing logic, with getUserAllPermission reduced to a call to it followed by isApplied(). Changing the return type of getUserAllPermission would break whoever calls it, and I have to assume there are such callers elsewhere. Keeping the signature and deriving the boolean from the richer result means there is still only one load path to maintain.

I consider a getter on the handle that remembers the last outcome, and reject it. These calls block on execute and therefore run off the main thread, so a field written by one load and read after another could describe the wrong one. A value returned from the call itself has no such ambiguity. A listener parameter would also work, but for a blocking method it is only a roundabout way of returning something.

For the statuses I use an enum with one constant per exit that exists now, and two for success: UPDATED when isUpdateState() is true, FROM_CACHE when the names are read from the file. The choice between those two is made in the branch that already picks the source, held in a local variable, and used only at the very end. That matters because an empty list or an exception may still follow either branch, and then the load is not a success.

The boolean has to stay exact. Today true is returned at one point only, after the flags are set and any version date is saved. isApplied() is true only for UPDATED and FROM_CACHE, and those are set only at that same point. Every other exit maps to a status for which isApplied() is false, so the old answer follows for each path, including an exception thrown while the cache file is being written.

The awkward case is a matching field that is not boolean. setBoolean then throws IllegalArgumentException, which neither inner catch handles, so the outer one ends the load with flags already set left on. I keep that behaviour, since altering it would change what current callers see. The new result makes it visible: the status is FAILED and the applied list holds the names turned on before the exception. The offending name and those after it appear in neither list, and the comment on the class should say so.

IllegalAccessException is different, because the loop prints it and carries on. Such a name was not turned on, so it belongs with the skipped ones next to the unknown names. That is why I speak of skipped names and not unknown names; the latter would be false for this case. Adding a name to the applied list only after setBoolean returns keeps both lists honest.

The result should be safe to hand around. Its lists are filled only while the load runs, and the getters return unmodifiable views, so a screen cannot disturb them by accident. The method that sets the status is private to the nested class, which the enclosing class can still call. I do not put the exception in the result; it is still printed as now, and the status is enough for a caller to decide what to do.

Several comments need attention too. The header describes getUserAllPermission as the method that keeps the file and sets the flags, which is going to be true only through delegation, so it should name the method that does the work and list it among the blocking calls. The remarks inside the method that speak of a false result should speak of the status instead. The request arguments, the saved preferences and the file format have no reason to move.

A test should fix the mapping from each exit to its status and check that getUserAllPermission agrees with isApplied() in every one of them. The most valuable cases are the mixed list of a known and an unknown name, the no-update answer with and without the cache file, and the non-boolean field that ends in FAILED with a partly filled applied list. PermissionManager's flags are static, so such tests have to reset them between runs, and the reflection and file access probably make a device or a simulated Android environment necessary.

@@ -1,10 +1,12 @@
 /*
  * Wraps MemberApi calls for an activity. login and getCurrentUser run through RetrofitUtil with a
- * progress dialog and report to the caller's Observer. getMemberOrganization and
- * getUserAllPermission block on execute, so they must run off the main thread.
- * getUserAllPermission keeps a JSON copy of the last permission list in a file. It falls back to
+ * progress dialog and report to the caller's Observer. getMemberOrganization,
+ * getUserAllPermission and loadUserAllPermission block on execute, so they must run off the main
+ * thread.
+ * loadUserAllPermission keeps a JSON copy of the last permission list in a file. It falls back to
  * that copy when the server reports no update, and turns each permission name on as a static
- * boolean in PermissionManager.
+ * boolean in PermissionManager. Its result tells how the load ended and which names were turned
+ * on or skipped. getUserAllPermission runs the same load and returns only whether it succeeded.
  */
 package com.aldelin.cmm.app.population.loadBasicInfo;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,60 @@
      * sent, and it is read back when the server reports no change.
      */
     public final String permissionFilePath = TQPathUtils.ExternalFilesDirROOT + "userPermission.txt";
+
+    /**
+     * How a permission load ended.
+     */
+    public enum PermissionLoadStatus {
+        /** The server sent a new list and it was applied. */
+        UPDATED,
+        /** The server reported no update and the cached list was applied. */
+        FROM_CACHE,
+        /** There is no cached member with a user id, so nothing was requested. */
+        NO_USER,
+        /** The server's response had no body. */
+        NO_BODY,
+        /** The server reported no update, but there is no cache file to read. */
+        NO_CACHE,
+        /** The permission list was null or empty. */
+        EMPTY,
+        /** An exception ended the load. Flags set before it stay true. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one permission load. When the status is FAILED, the name that raised the
+     * exception and the names after it are in neither list.
+     */
+    public static class PermissionLoadResult {
+        private PermissionLoadStatus status;
+        private final List<String> appliedNames = new ArrayList<>();
+        private final List<String> skippedNames = new ArrayList<>();
+
+        private PermissionLoadResult end(PermissionLoadStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public PermissionLoadStatus getStatus() {
+            return status;
+        }
+
+        /** True when the whole list was processed, whether it was new or cached. */
+        public boolean isApplied() {
+            return status == PermissionLoadStatus.UPDATED || status == PermissionLoadStatus.FROM_CACHE;
+        }
+
+        /** Names whose flag in PermissionManager was turned on. */
+        public List<String> getAppliedNames() {
+            return Collections.unmodifiableList(appliedNames);
+        }
+
+        /** Names with no matching or no writable field in PermissionManager. */
+        public List<String> getSkippedNames() {
+            return Collections.unmodifiableList(skippedNames);
+        }
+    }
 
     public MemberApiHandle(AppCompatActivity activity) {
         super(activity);
@@ -85,13 +143,22 @@
     }
 
     public boolean getUserAllPermission(String versionDate, String originalRoleIds, UserPreferences userPreferences) {
+        return loadUserAllPermission(versionDate, originalRoleIds, userPreferences).isApplied();
+    }
+
+    /**
+     * Loads and applies the permissions like getUserAllPermission, and reports how the load ended
+     * and what became of each permission name. Never returns null.
+     */
+    public PermissionLoadResult loadUserAllPermission(String versionDate, String originalRoleIds, UserPreferences userPreferences) {
+        PermissionLoadResult result = new PermissionLoadResult();
         User user = null;
         if (MemberCache.getInstance().userNotEmpty()) {
             user = MemberCache.getInstance().getMember().getUser();
         }
-        // With no cached member or no user id, nothing is requested and the result is false.
+        // With no cached member or no user id, nothing is requested and the load ends as NO_USER.
         if (user == null || user.getId() == null) {
-            return false;
+            return result.end(PermissionLoadStatus.NO_USER);
         }
         String userId = user.getId().toString();
         boolean versionState;
@@ -107,40 +174,47 @@
             Response<PermissionBean> beanResponse = userAllPermission.execute();
             PermissionBean permissionBean = beanResponse.body();
             if (permissionBean == null) {
-                return false;
+                return result.end(PermissionLoadStatus.NO_BODY);
             }
             List<String> permissionEnames;
+            // Status to report if the rest of the load succeeds.
+            PermissionLoadStatus source;
             // When the server reports no update, the list comes from the cached file. If the file
-            // is missing, there is nothing to apply, and the result is false.
+            // is missing, there is nothing to apply, and the load ends as NO_CACHE.
             if (permissionBean.isUpdateState()) {
+                source = PermissionLoadStatus.UPDATED;
                 permissionEnames = permissionBean.getPermissionEnames();
             } else {
+                source = PermissionLoadStatus.FROM_CACHE;
                 if (!FileUtils.fileExists(permissionFilePath)) {
-                    return false;
+                    return result.end(PermissionLoadStatus.NO_CACHE);
                 }
                 File file = new File(permissionFilePath);
                 String strResponse = IOUtil.read(file);
                 permissionBean = new Gson().fromJson(strResponse, PermissionBean.class);
                 permissionEnames = permissionBean.getPermissionEnames();
             }
-            // A null or empty list returns false before any flag is touched.
+            // A null or empty list ends the load as EMPTY before any flag is touched.
             if (Util.isEmpty(permissionEnames)) {
-                return false;
+                return result.end(PermissionLoadStatus.EMPTY);
             }
             // 按权限名打开 PermissionManager 中同名的静态开关
             for (String permissionEname : permissionEnames) {
                 Field field;
                 try {
-                    // Names with no matching field are skipped silently. A matching field that is
-                    // not boolean makes setBoolean throw IllegalArgumentException. That exception
-                    // escapes the inner catch and reaches the outer one, which returns false, and
-                    // flags set before it stay true.
+                    // Names with no matching field are only noted as skipped. A matching field that
+                    // is not boolean makes setBoolean throw IllegalArgumentException. That exception
+                    // escapes the inner catch and reaches the outer one, which ends the load as
+                    // FAILED, and flags set before it stay true.
                     field = PermissionManager.class.getDeclaredField(permissionEname);
                     field.setAccessible(true);
                     field.setBoolean(PermissionManager.class, true);
+                    result.appliedNames.add(permissionEname);
                 } catch (NoSuchFieldException e) {
+                    result.skippedNames.add(permissionEname);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    result.skippedNames.add(permissionEname);
                 }
             }
 
@@ -157,10 +231,10 @@
                 IOUtil.write(permissionBean.toString(), new File(permissionFilePath));
             }
 
-            return true;
+            return result.end(source);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return result.end(PermissionLoadStatus.FAILED);
     }
 }
